The signature row repeats the same "is the stored value an AttrValueA, and what is its id" check, with the same cast, in five methods: drawing the thumbnail, saving, deciding whether to upload, building the upload list and opening the signature page. Each copy also tests for null before an instanceof test that already rejects null. Image loading is written out twice, once per branch, just to add the thumbnail domain. Reading the current signature should live in one place, so the methods cannot drift apart. Saving, uploading, display and the opened page must behave exactly as they do today.

Five methods in this view each start by looking at getViewData().attrValue. Each checks that it is not null and is an AttrValueA, casts it, and reads either the whole object or its id. showSignatureImg, shouldUploadFile, getRequestData and onClick all want the id, and getInputDataForSave wants the object so it can call toJsonStr. The check is written the same way five times. In every copy the `!= null` half adds nothing, because instanceof is already false for null.

The duplication matters because these methods have to agree on what "the current signature" is. If a maintainer changes the value type in one of them, for example to accept another AttrValue subclass, and misses the others, the row will show one thing and save or upload another. Keeping one reading point means one edit in the future.

I plan two small private helpers at the end of the class. getSignatureValue returns the attrValue cast to AttrValueA, or null when it is unset or of another type. getSignaturePath builds on it and returns the id, or null when there is no AttrValueA. Most callers only need the path. getInputDataForSave needs the object, so both helpers are worth having. I considered a single helper that returns the id and leaving getInputDataForSave as it is. That would keep one copy of the pattern, which is what I want to remove.

With the path helper, showSignatureImg can return early when the path is empty. That drops two levels of nesting. The old code then had two branches that each called ImageLoaderUtil.loadRound with identical arguments, and they differed only in whether the theme's thumbnail domain was put in front of the path. I turn that into a single condition that prefixes the domain when the path is neither a local file nor an http URL, followed by one loadRound call. By De Morgan, "not local and not http" is exactly the else branch of "local or http", so every path loads the same URL as before. The comment above that condition still describes the behaviour correctly and stays. The comment about creating the image view once is also still true.

shouldUploadFile becomes a check that getSignaturePath is not empty. TextUtils.isEmpty treats null as empty, so the cases match the old code. No value gives false. A value of another type gives null and so false. An AttrValueA with a null or empty id gives false. Any non-empty id gives true. The existing comment, which says http URLs and server ids also return true, remains accurate. getRequestData reads the path once and returns the one-item list only when the path is non-empty and FileUtils.isLocalFile accepts it, and null otherwise, as it does now. onClick assigns filePath from the helper. Its comment about filePath staying null without a signature still holds, and I reword it slightly so that it matches a single assignment.

Two examples. Suppose the value is an AttrValueA whose id is a server-relative string such as "abc.png". Today showSignatureImg takes the else branch, builds the thumbnail domain plus "abc.png" and loads it. shouldUploadFile returns true, and getRequestData returns null because the id is not a local file. With the helpers, the combined condition is true for "abc.png", so the same prefixed URL is loaded once, and the other two methods return true and null as before. Now suppose attrValue is null. Today every method falls through: no image, an empty string from getInputDataForSave, false, null, and a null filePath. With the helpers, getSignatureValue returns null and getSignaturePath returns null, which give the same empty string, false, null and null filePath. showSignatureImg returns before touching the views.

Edge cases. An AttrValueA with an empty id is still saved as JSON by getInputDataForSave, because that method only checks the type and not the id. That stays, since getSignatureValue does not look at the id. The early return in showSignatureImg still leaves mTipTv visible and mSignatureImg uncreated. That matters during initView, where showSignatureImg runs right after the tip is created. The two callbacks, callBackFromNetResponse and callBackFromActivityResult, check the incoming parameter and not the stored value, so they do not use the helpers and I leave them alone.

No public signature changes. getInputDataForSave, shouldUploadFile, getRequestData, getRequestType and onClick keep their signatures and results. The constructor that GroupLinearLayout calls is untouched. AttrValue is already imported, so the helper can hold the field as that type before checking it, and no import changes.

A test should pin the behaviour down across value states: null, a non-AttrValueA value, an AttrValueA with empty id, one with a local path, one with an http URL and one with a relative id. For each it should assert getInputDataForSave, shouldUploadFile, getRequestData and the filePath handed to goIntoSignatureActivity. For the image, the URL passed to loadRound should equal the raw path for local and http ids and the domain-prefixed path for the relative one. It should also check that loadRound is called exactly once per showSignatureImg call.

@@ -74,30 +74,26 @@
     private void showSignatureImg(Context context) {
         // The image view is created once, on the first non-empty path, and reused for later
         // results. An empty path leaves the tip showing.
-        if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA) {
-            String path = ((AttrValueA)getViewData().attrValue).id;
-            if (!TextUtils.isEmpty(path)) {
-                if (mSignatureImg == null) {
-                    mSignatureImg = new ImageView(getContext());
-                    LayoutParams layoutParams = new LayoutParams(getTheme().getSize(R.dimen.x126), getTheme().getSize(R.dimen.x126));
-                    mSignatureImg.setLayoutParams(layoutParams);
-                    mSignatureImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    mContentBox.addView(mSignatureImg);
-                    mSignatureImg.setOnClickListener(this);
-                }
-                mTipTv.setVisibility(View.GONE);
+        String path = getSignaturePath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (mSignatureImg == null) {
+            mSignatureImg = new ImageView(getContext());
+            LayoutParams layoutParams = new LayoutParams(getTheme().getSize(R.dimen.x126), getTheme().getSize(R.dimen.x126));
+            mSignatureImg.setLayoutParams(layoutParams);
+            mSignatureImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mContentBox.addView(mSignatureImg);
+            mSignatureImg.setOnClickListener(this);
+        }
+        mTipTv.setVisibility(View.GONE);
 
-                // Local files and http URLs load as they are. Any other id is treated as relative
-                // and prefixed with the theme's thumbnail domain.
-                if (FileUtils.isLocalFile(path) || StringUtils.isHttpUrl(path)) {
-                    ImageLoaderUtil.loadRound(getContext(), mSignatureImg, path, R.drawable.service_icon_default);
-                } else {
-                    path = getTheme().getThumbImageDomain() + path;
-                    ImageLoaderUtil.loadRound(getContext(), mSignatureImg, path, R.drawable.service_icon_default);
-                }
-            }
-
+        // Local files and http URLs load as they are. Any other id is treated as relative
+        // and prefixed with the theme's thumbnail domain.
+        if (!FileUtils.isLocalFile(path) && !StringUtils.isHttpUrl(path)) {
+            path = getTheme().getThumbImageDomain() + path;
         }
+        ImageLoaderUtil.loadRound(getContext(), mSignatureImg, path, R.drawable.service_icon_default);
     }
 
     @Override
@@ -115,10 +111,8 @@
     @Override
     public String getInputDataForSave() {
         // Saves the AttrValueA as JSON, or an empty string when there is none.
-        if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA) {
-            return ((AttrValueA)getViewData().attrValue).toJsonStr();
-        }
-        return "";
+        AttrValueA attrValue = getSignatureValue();
+        return attrValue != null ? attrValue.toJsonStr() : "";
     }
 
     @Override
@@ -151,22 +145,17 @@
     public boolean shouldUploadFile() {
         // True for any non-empty id, including http URLs and server ids, while getRequestData
         // returns a file only for local paths.
-        if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA) {
-            return !TextUtils.isEmpty(((AttrValueA) getViewData().attrValue).id);
-        }
-        return false;
+        return !TextUtils.isEmpty(getSignaturePath());
     }
 
     @Override
     public Object getRequestData() {
-        if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA) {
-            AttrValueA attrValue = (AttrValueA) getViewData().attrValue;
-            // Returns a one-item list holding the local path. Any other case returns null.
-            if (!TextUtils.isEmpty(attrValue.id) && FileUtils.isLocalFile(attrValue.id)) {
-                ArrayList<String> fileList = new ArrayList<>();
-                fileList.add(attrValue.id);
-                return fileList;
-            }
+        String path = getSignaturePath();
+        // Returns a one-item list holding the local path. Any other case returns null.
+        if (!TextUtils.isEmpty(path) && FileUtils.isLocalFile(path)) {
+            ArrayList<String> fileList = new ArrayList<>();
+            fileList.add(path);
+            return fileList;
         }
         return null;
     }
@@ -178,12 +167,25 @@
 
     @Override
     public void onClick(View v) {
-        // filePath stays null when no signature has been set.
-        String filePath = null;
-        if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA) {
-            filePath = ((AttrValueA)getViewData().attrValue).id;
-        }
+        // filePath is null when no signature has been set.
+        String filePath = getSignaturePath();
         getTheme().getGoPageInterface().goIntoSignatureActivity((Activity) getContext(), getTitle(), filePath, getRequestCode());
     }
 
+    /**
+     * The current value as an AttrValueA, or null when none is set or it has another type.
+     */
+    private AttrValueA getSignatureValue() {
+        AttrValue attrValue = getViewData().attrValue;
+        return attrValue instanceof AttrValueA ? (AttrValueA) attrValue : null;
+    }
+
+    /**
+     * The id of the current AttrValueA, or null when there is none.
+     */
+    private String getSignaturePath() {
+        AttrValueA attrValue = getSignatureValue();
+        return attrValue == null ? null : attrValue.id;
+    }
+
 }
